Apps embedding the player have no supported way to put their own views over the video, such as a watermark, a badge or a custom info panel. The layers built here are local to the constructor. The only route is to look up an internal container by id and add views into it. That puts them in whatever stacking position that container has and leaves them attached after the player is destroyed. We want a supported way to add and remove host overlays. They should sit above the video but below ads and the player UI, and be released on destroy.

The constructor builds a fixed stack of transparent full-size layers inside a black root. Because later children of a FrameLayout draw on top, the hidden ads layer sits lowest, followed by content, subtitles, cast, ads, and the UI layer last. Each layer is a local variable, so once the constructor returns this instance keeps no handle to any of them. Other code reaches them through the references handed to the player, the subtitle controller and OMID, or through the resource ids set in createContainer and createUiContainer.

For an embedding app this is the gap. There is no method here that accepts a host view and places it in the stack. A host that wants a logo over the picture has two options. It can add the view to the public view itself, which puts it above everything, including ads and controls. Or it can look up one of the internal containers by id and add to it, which ties the host to internal ids and to whatever that container is used for. Either way, onDestroy ends with valsafenView.removeAllViews(). That detaches the root, but it leaves the host's view parented inside a detached container, so the host cannot attach that view anywhere else afterwards.

What I want is a dedicated layer for host content. It should sit in a deliberate spot: above the video, subtitles and cast layer, so the overlay is actually seen over the picture. It should sit below the ads layer, so host content does not cover ads. And it should sit below the UI layer, so the player's controls stay on top and keep receiving touches. That means inserting it between castContainerView and adsContainerView in the addView sequence, and correcting the stacking comment above that sequence to name the new layer.

I considered reusing the UI container instead of adding a layer. The UI layer already exists and is already registered as an OMID friendly obstruction. But it is the top layer, and it very probably holds the player's own controls. Host views added there would sit above the controls and could swallow taps meant for them. A separate layer keeps the two concerns apart and makes the position in the stack explicit.

The new layer needs no resource id. createContainer always calls setId with the id it is given, and there is no resource for this layer. So I build it in its own createOverlayContainer method, in the same style as createUiContainer and createContainer: match-parent layout params, centred foreground gravity, transparent background. I keep a reference to it in a new final field, overlayContainerView, assigned in the constructor right after the UI container is created. Like the theoAds layer, it starts GONE, so an app that never adds an overlay gets an extra layer that takes no space and draws nothing. It becomes VISIBLE on the first add and GONE again when the last overlay is removed.

Alongside the layer I keep a list of the overlays this instance placed there. This lets removeOverlayView refuse views it did not add, lets a repeated add of the same view be a harmless no-op, and lets getOverlayViews return a snapshot the caller cannot mutate. That snapshot is a copy wrapped in Collections.unmodifiableList. The list needs java.util imports for ArrayList, Collections and List, added after the existing com imports.

The public surface is small. addOverlayView(View, FrameLayout.LayoutParams) places the view, and a null params argument means the view fills the player, centred. That default uses the same match-parent params with Gravity.CENTER that the constructor already builds for the SubtitleView. addOverlayView(View) fills the player. removeOverlayView(View) returns whether the view was one of ours. removeAllOverlayViews() clears the layer. The add methods return a boolean instead of throwing on a duplicate, because adding the same badge twice is an easy mistake and not worth crashing over.

Edge cases matter here. A null view is a programming error, so it throws IllegalArgumentException. A view that already has some other parent would make FrameLayout.addView throw IllegalStateException with a generic message. I check getParent() first and throw IllegalStateException myself with a clearer message. The exception type stays the same as the platform's, but the check runs before the list is touched, so a failed add does not leave a stale entry in overlayViews. After onDestroy, adding returns false and adds nothing, because the root has been detached and anything added would never be shown. removeOverlayView with null, or with a view that was never added, simply returns false, because overlayViews.remove finds nothing.

onDestroy has to change too. It currently destroys the subtitle controller and the player, detaches all views from the public view, and drops lifecycle listeners last. I call removeAllOverlayViews() after player.destroy() and before valsafenView.removeAllViews(), so every host view loses its parent and can be reused. The list is cleared at the same time, so later calls behave consistently. I update the comment there because it no longer describes the full order. The earlier steps keep their order, as does the isDestroyed guard that makes repeated calls harmless.

Here is a concrete example. A host creates a small ImageView and calls addOverlayView with WRAP_CONTENT params and Gravity.TOP | Gravity.END. Under the new lines, overlayViews holds one element, the overlay layer switches from GONE to VISIBLE, and the image draws in the top-right corner above the video but under any ad and under the controls. Calling addOverlayView again with the same ImageView returns false, and the list still holds one element. Calling removeOverlayView with it returns true, empties the list and hides the layer again, and a second removeOverlayView returns false. Under the present lines none of this is possible through this class. The host's only handle is an internal container id.

A second example covers destroy. Suppose two overlays are added and onDestroy is then called. Under the new lines, both views are removed from the layer and the list is empty before the root is detached. getOverlayViews returns an empty list, and a subsequent addOverlayView returns false. The host can immediately attach either view to its own layout. Without the release step, both views would stay children of the detached container. That is exactly the leftover-parent problem that makes reusing them throw.

Threading is worth one sentence in the javadoc. These methods touch the view hierarchy, so they must be called on the main thread, just like the host's lifecycle calls. I document that rather than adding any posting mechanism, which would make the boolean results meaningless.

I am deliberately not registering overlays as OMID friendly obstructions. The file shows only how to add a default obstruction, not how to remove one. Registering a view that the host may later remove would leave a stale registration. Hosts can choose their overlays knowing they sit under the ads layer. Inserting a child into the root also shifts the index of the ads and UI layers by one. Any code that finds these layers by id is unaffected, but whether anything addresses root children by position still has to be checked. It is probably all id-based, given that every layer but the new one and the subtitle view carries an id.

A test should pin down several things. The overlay layer sits directly above the cast layer and directly below the ads layer in the root. It starts GONE, becomes VISIBLE on the first add, and returns to GONE after the last removal. Duplicate adds and foreign removals return false without side effects. A view with another parent throws IllegalStateException and is not recorded. After onDestroy, every previously added overlay has a null parent, and adding returns false.

@@ -41,6 +41,10 @@
 import com.valsafen.android.internal.subtitle2.SubtitleStyle;
 import com.valsafen.android.internal.subtitleview.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal counterpart of a {@link ValsaFenView} that builds its container views and player.
  *
@@ -63,6 +67,17 @@
      */
     private final int viewId = viewCount++;
     private final ValsaFenView valsafenView;
+    /**
+     * Transparent layer holding views added by the host through addOverlayView. It sits above the
+     * content, subtitle and cast layers but below the ads and UI layers, and stays GONE while it
+     * holds no overlay.
+     */
+    private final FrameLayout overlayContainerView;
+    /**
+     * Overlays currently placed in the overlay layer, in the order they were added. Only views in
+     * this list are affected by removeOverlayView and removeAllOverlayViews.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     /**
      * Stays null when the configuration has no picture-in-picture settings, which is why every use
      * checks for null.
@@ -87,6 +102,7 @@
         FrameLayout adsContainerView = createAdsContainer(context);
         FrameLayout theoAdsContainerView = createTheoAdsContainer(context);
         FrameLayout uiContainerView = createUiContainer(context);
+        overlayContainerView = createOverlayContainer(context);
         // Merges the passed configuration with values taken from the XML attributes and context;
         // the player and picture-in-picture setup both use this resolved result.
         final ValsaFenConfig config = ConfigResolver.getConfig(context, valsaFenConfig, attrs);
@@ -103,11 +119,12 @@
         fullScreenManager = new FullScreenManager(this);
         settings = new SettingsImpl();
         // FrameLayout draws later children on top, so this order stacks the hidden ads layer
-        // lowest, then content, subtitles, cast and ads, with the UI layer on top.
+        // lowest, then content, subtitles, cast, host overlays and ads, with the UI layer on top.
         playerContainerView.addView(theoAdsContainerView);
         playerContainerView.addView(contentPlayerContainerView);
         playerContainerView.addView(subtitleView);
         playerContainerView.addView(castContainerView);
+        playerContainerView.addView(overlayContainerView);
         playerContainerView.addView(adsContainerView);
         playerContainerView.addView(uiContainerView);
         valsafenView.addView(playerContainerView);
@@ -147,6 +164,18 @@
 
     private FrameLayout createContentPlayerContainer(Context context) {
         return createContainer(context, R.id.theo_content_player_container);
+    }
+
+    private FrameLayout createOverlayContainer(Context context) {
+        // Built like the other layers but without a resource id; it is reached only through this
+        // instance.
+        FrameLayout overlayContainer = new FrameLayout(context);
+        overlayContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayContainer.setForegroundGravity(Gravity.CENTER);
+        overlayContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Starts GONE and only becomes visible once the host adds an overlay.
+        overlayContainer.setVisibility(View.GONE);
+        return overlayContainer;
     }
 
     private FrameLayout createPlayerContainer(Context context) {
@@ -186,6 +215,76 @@
     }
 
 
+    /**
+     * Places a view of the host over the video, filling the player.
+     *
+     * @param view the view to show above the video
+     * @return true when the view was added
+     * @see #addOverlayView(View, FrameLayout.LayoutParams)
+     */
+    public boolean addOverlayView(View view) {
+        return addOverlayView(view, null);
+    }
+
+    /**
+     * Places a view of the host over the video, below the ads and player UI layers.
+     * <p>
+     * Overlays stack in the order they are added. Adding a view that is already an overlay of
+     * this instance does nothing, and nothing is added once {@link #onDestroy()} has been called.
+     * Must be called on the main thread.
+     *
+     * @param view the view to show above the video
+     * @param layoutParams how the view is laid out within the player, or null to fill it
+     * @return true when the view was added
+     * @throws IllegalArgumentException when view is null
+     * @throws IllegalStateException when the view already has another parent
+     */
+    public boolean addOverlayView(View view, FrameLayout.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new IllegalArgumentException("The overlay view must not be null");
+        }
+        if (isDestroyed || overlayViews.contains(view)) {
+            return false;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The overlay view already has a parent");
+        }
+        FrameLayout.LayoutParams params = layoutParams != null ? layoutParams : new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        overlayContainerView.addView(view, params);
+        overlayViews.add(view);
+        overlayContainerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes a view previously added with addOverlayView. The overlay layer is hidden again once
+     * it holds no overlay. Must be called on the main thread.
+     *
+     * @param view the overlay to remove
+     * @return true when the view was an overlay of this instance and has been removed
+     */
+    public boolean removeOverlayView(View view) {
+        if (!overlayViews.remove(view)) {
+            return false;
+        }
+        overlayContainerView.removeView(view);
+        if (overlayViews.isEmpty()) {
+            overlayContainerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view added with addOverlayView and hides the overlay layer. Must be called on
+     * the main thread.
+     */
+    public void removeAllOverlayViews() {
+        overlayViews.clear();
+        overlayContainerView.removeAllViews();
+        overlayContainerView.setVisibility(View.GONE);
+    }
+
     public Cast getCast()
     {
         return player.getCast();
@@ -202,6 +301,15 @@
 
     public FullScreenManager getFullscreenManager(){
         return fullScreenManager;
+    }
+
+    /**
+     * Returns the overlays currently placed by the host, bottom-most first.
+     *
+     * @return an unmodifiable snapshot of the overlay views
+     */
+    public List<View> getOverlayViews() {
+        return Collections.unmodifiableList(new ArrayList<>(overlayViews));
     }
 
     public PiPManager getPiPManager() {
@@ -259,8 +367,10 @@
         SharedContexts.valsafenViewSharedContext().onDestroyValsaFenView(this);
         subtitleViewController.destroy();
         player.destroy();
-        // Views are detached after the player is destroyed, and lifecycle listeners are dropped
+        // Host overlays are released after the player is destroyed so their views can be reused
+        // elsewhere, then the remaining views are detached, and lifecycle listeners are dropped
         // last.
+        removeAllOverlayViews();
         valsafenView.removeAllViews();
         lifecycleManager.removeAllListeners();
     }
